The report screen forgets the chosen date range when the system kills the app in the background. The from and until dates live only in the view model, so a user who picked a period, switched to another app and came back after the process was reclaimed finds the range back at its starting values and has to pick both dates again. The screen should come back with the range the user left, including an end that had been reset. If the dates cannot be saved, it should open as it does today. First-time opening must not change.

The two ends of the range, from and until, are flows on the ReportLoader view model, and the fragment reaches that model through getStructureViewModel. A view model survives a rotation but not the death of the process. The fragment hands savedInstanceState to super in onViewCreated, but around its lifecycle methods I find nothing that puts the range into saved state or takes it back out. That is the whole gap: the user makes a choice on this screen and the screen keeps it only in memory.

Take a user who picks 2024-03-01 and 2024-03-31 and then leaves for another app. If the process is reclaimed, the restored fragment gets a new ReportLoader, and from and until hold whatever that class starts with. I have not checked what those starting values are, but they are not the two March dates unless by accident. With the new lines, both dates go into the outgoing Bundle, and onCreate writes them into the new model's flows, so the range is again 2024-03-01 to 2024-03-31.

A less obvious case is a range with one open end. Suppose the user has reset from, that a reset leaves null in the flow, which is probably so, and that until is 2024-03-31. Restoring only values that are not null would let the new model's initial from stand, which is wrong if that initial value is a real date. So I store null under its key as well and test with containsKey instead of comparing the value with null. The restored pair is then null and 2024-03-31, which is what the user left.

I restore in onCreate and not in onViewCreated. The report chain in onStart combines from and until, and the collectors that fill the view are launched from onViewCreated, so onCreate comes before both. With both ends written there, this fragment never builds a report from one restored end and one initial end. There is a second reason: a fragment on the back stack can be recreated without getting a view. If it took the range back only when a view appeared, a second save in that state would write the initial values over the user's choice.

Resolving the view model this early should be safe. SwitchProvider reads the fragment's component when it builds things for this screen, and component is set in onAttach, which runs before onCreate. I touch the model in onCreate only when both keys are present, so on a first opening, where savedInstanceState is null, nothing is created earlier than it is now.

The other route would be a SavedStateHandle inside ReportLoader. That is a respectable design, but it changes how the model is constructed and reaches its factory wiring, which is much more than this need calls for. Passing the dates as fragment arguments does not fit either, since arguments describe how the screen was opened and not what the user did afterwards. The fragment already owns the pick and reset buttons for both ends, so keeping their outcome in its own saved state is a natural place for it.

What a Bundle accepts is the main uncertainty. The flows are used here without a type argument, so the element type does not show, and I would rather not assume one. A Long or a java.time date is Serializable; some other date type might not be, and that still has to be checked against ReportLoader. The code therefore tests each value with isStorable and casts only after that. If the type turns out not to be Serializable, nothing is written and the screen opens with its initial range as today, with no exception on the way to the background.

I treat the two ends as a pair on both sides. Saving needs both values to be storable, and restoring needs both keys. Otherwise a null from could be saved next to an until that was refused, and the user would return to a range that nobody chose. With the pair rule the result is either the full range or the present behaviour.

On a rotation the model survives and the fragment still receives a saved state, so onCreate writes the same two values that the flows already hold. A MutableStateFlow ignores a value equal to its current one, so this emits nothing extra. One consequence is worth stating: an untouched initial range is saved too. If the model's initial until depends on the current day, a restore on a later day brings back the earlier date, which matches what was on the screen when the user left.

A test should recreate the fragment with a fresh model and pin three things: both picked dates return, a null from returns as null beside a set until, and values that are not Serializable leave the Bundle without either key and the model untouched. A launch with no saved state should also leave from and until alone. The comment on getStructureViewModel lists the methods that go through it, so it has to name the two new ones, and the description at the top of the file should mention the saved range.

@@ -5,7 +5,9 @@
  * that job; reportJob is the only state the two methods share. onViewCreated posts toolbar and
  * content state and collects the actions, range, from and until flows into the view binding. It
  * also wires pick and reset buttons for each end of the range, listens for date picker results,
- * routes errors to navigation, and hosts Compose content in a ComposeView.
+ * routes errors to navigation, and hosts Compose content in a ComposeView. onSaveInstanceState
+ * stores both ends of the range and onCreate puts them back, so the chosen range outlives the
+ * process.
  */
 package sm.tosk.android.screens.consumer.structure;
 
@@ -15,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.Job;
+import java.io.Serializable;
 import java.util.concurrent.CancellationException;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 
 public final class ConsumerStructureFragment extends BaseFragment {
     /**
+     * Saved state keys for the two ends of the range. They are always written and read as a pair.
+     */
+    private static final String FROM_STATE_KEY = "REPORT_RANGE_FROM";
+    private static final String UNTIL_STATE_KEY = "REPORT_RANGE_UNTIL";
+
+    /**
      * Set in onAttach; null before the fragment attaches.
      */
     public ConsumerStructureCallbacks component;
@@ -96,6 +105,24 @@
         // Looked up after super.onAttach through ComponentRegistry for this context's application
         // component, replacing any earlier value.
         this.component = (ConsumerStructureCallbacks) ((ComponentHolder2) ComponentRegistry.of(AppComponentProvider.from(context)).consumerStructureHolder).value;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that both ends are in place before the
+        // report flow or any view collector reads them, and so that a fragment recreated without
+        // a view still carries the range into its next saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(FROM_STATE_KEY)
+                && savedInstanceState.containsKey(UNTIL_STATE_KEY)) {
+            ReportLoader viewModel = this.getStructureViewModel();
+            MutableStateFlow from = viewModel.from;
+            MutableStateFlow until = viewModel.until;
+            // A stored null is written back as null: that end was open when the state was saved.
+            from.setValue(savedInstanceState.getSerializable(FROM_STATE_KEY));
+            until.setValue(savedInstanceState.getSerializable(UNTIL_STATE_KEY));
+        }
     }
 
     @Override
@@ -133,6 +160,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportLoader viewModel = this.getStructureViewModel();
+        Object from = viewModel.from.getValue();
+        Object until = viewModel.until.getValue();
+        // Both ends or neither, so that a restore never mixes a saved end with an initial one.
+        if (isStorable(from) && isStorable(until)) {
+            outState.putSerializable(FROM_STATE_KEY, (Serializable) from);
+            outState.putSerializable(UNTIL_STATE_KEY, (Serializable) until);
+        }
+    }
+
+    /**
+     * Whether one end of the range can go into saved state. An open end is null and can.
+     */
+    private static boolean isStorable(Object rangeEnd) {
+        return rangeEnd == null || rangeEnd instanceof Serializable;
+    }
+
+    @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         root.getClass();
         super.onViewCreated(root, savedInstanceState);
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Every view model access in onStart and onViewCreated goes through here. The cast assumes
+     * Every view model access in onCreate, onStart, onSaveInstanceState and onViewCreated goes
+     * through here. The cast assumes
      * viewModelLazy yields the ReportLoader class it was built with.
      */
     public final ReportLoader getStructureViewModel() {
